The New Match dialog lets the user tick Crawford whatever scores are entered, even though Crawford only makes sense when exactly one player is one point short of the match length. The mistake only shows up on OK, as an error message. If Crawford is pre-ticked but the checkbox is disabled for the game, the user cannot fix it at all.

The checkbox should follow the entered match length and scores as the user types:

- It is selectable only when the scores allow a Crawford game.
- It is cleared when they do not.
- It comes back ticked once the scores allow it again, if the user had ticked it.

Today the Crawford checkbox is set up once, in loadFromGame. Its state comes from game.isSavedFlag(), and both it and its label are enabled according to game.useCrawfordEnabled(). After that nothing touches it until OK is pressed. Then checkInput compares the three IntegerField values. If the box is ticked and it is not true that exactly one of red or green equals length minus one, it shows the "The_combination_of" error and refuses to close.

So the dialog lets the user enter a combination it knows it will reject, and only says so after the fact.

Take the default fresh match: length 3 and scores 0 and 0. If the game carries a saved Crawford flag, the box opens ticked. Pressing OK gives minLength 2, and neither 0 equals 2, so the XOR is false and the error appears.

The worse case is when useCrawfordEnabled() is false while isSavedFlag() is true. The box is then ticked and disabled. With scores that do not fit, OK can never succeed, and the only way out is Cancel.

What I want is for the checkbox to reflect, live, whether Crawford is possible for the values currently in the three fields. The natural rule is the one checkInput already uses: exactly one player sits at length minus one.

I will put that into a small predicate, isCrawfordPossible. It also returns false when the length is zero or less, or when either score is already at or above the length. In those cases the game is not a legal match position at all, so offering Crawford would be meaningless.

I deliberately leave checkInput as it is. If it called the new predicate, a zero length or an oversized score would also produce the Crawford error on top of the existing "Matchlength_0_not" and "Both_players_score" messages. That would change the messages a user sees.

The refresh routine, updateCrawfordAvailability, enables the checkbox and crawfordLabel only when the predicate holds and the game allows Crawford at all. The enabled rule therefore stays a combination of the old condition and the new one.

For the checked state I have to be careful not to throw away the user's intent. Typing a score is incremental. While going from a score of 1 to 11 in a 12-point match the field briefly holds 1, and while typing 4 into an empty field the intermediate value may not fit. If I just cleared the box every time the scores stopped fitting, a user who ticked Crawford would lose the tick and have to redo it.

So I keep a boolean crawfordWanted that records the last choice. It is initialised from the checkbox right after loadFromGame, so a saved flag counts as a wish. It is then updated by an ItemListener whenever the user clicks the box. The displayed state is "possible and wanted". AWT's Checkbox.setState does not fire an ItemEvent, so my own programmatic updates never overwrite crawfordWanted. Only real user clicks do.

I considered simply leaving the state alone and only toggling enabled. That would reproduce the trap I am trying to remove: a ticked, disabled box that checkInput then rejects. Clearing the displayed state while the scores do not fit is what makes the disabled box consistent.

A caller will notice one difference. In the case above, where the saved flag is true but the scores never fit, OK now succeeds and saveToGame stores false via setSavedFlag. Before, it refused. I think that is the intended outcome, and the task says so.

To trigger the refresh I need to notice edits to matchLength, redScore and greenScore. I do not know what change notifications IntegerField itself offers. It is certainly a Component, because the constructor already puts it into the Component array handed to PlatformStyle.applyFonts. So I stick to Component's own addKeyListener and addFocusListener.

A KeyAdapter reacting on keyReleased sees the text after the keystroke has been applied, which matters because the fields use setReplaceOnType(true). A FocusAdapter on focusLost covers changes that arrive without keystrokes, such as pasting with the mouse, before the user reaches the checkbox or the buttons.

I share one instance of each adapter across the three fields by looping over a small Component array. This avoids three copies of identical anonymous classes. Anonymous adapters are a reasonable fit here, and the class itself additionally implements ItemListener, next to the ActionListener it already implements, for the checkbox.

New imports are needed for FocusAdapter, FocusEvent, ItemEvent, ItemListener, KeyAdapter and KeyEvent. Component is already imported.

There are some edge cases to check:

- Length 1 with 0 and 0: minLength is 0, both scores equal it, and the XOR is false, so the box is disabled. That matches checkInput.
- Length 5 with red 4 and green 2: only red equals 4, so the box is enabled. If the user had it ticked or the game's saved flag was set, it shows ticked.
- The same length with 4 and 4, double match point: the box is disabled and shown unticked.
- A length of 0 while typing: the box is simply disabled.

Because the listeners are attached at the end of the constructor, after pack, the initial refresh in the constructor runs before any user interaction. The dialog therefore opens in a consistent state.

The Cancel path and the window-close path both go through dismiss(false), which never calls saveToGame. Nothing new can leak into the game from those paths.

OK still runs checkInput unchanged. If the user manages to press OK before a focus or key event has refreshed the box, the old error still catches an inconsistent tick, so validation is never weaker than today.

A test should pin down these cases:

- Opening with 0:0 at length 3 and a saved flag gives a disabled, unticked box, and OK stores false.
- Entering 2 and 0 then re-enables the box and restores the tick.
- Entering 2 and 2 disables it again.
- With useCrawfordEnabled() false, the box never becomes enabled, but it may still show ticked when the scores fit and the flag was saved, which is today's behaviour.

@@ -9,6 +9,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import fbut.ui.AwtUtil;
@@ -24,7 +30,8 @@
  * Shows the Dialog for Start e new match
  *
  */
-public class NewMatchDialog extends EscapeDialog implements ActionListener {
+public class NewMatchDialog extends EscapeDialog implements ActionListener,
+        ItemListener {
     static ResourceBundle resourceBundle = ResourceBundle.
                                            getBundle(
             "zennenix.play.Res");
@@ -41,6 +48,11 @@
     IntegerField redScore;
     IntegerField greenScore;
     Label crawfordLabel;
+    /**
+     * The last Crawford choice of the user, restored whenever the entered
+     * scores allow a Crawford game again.
+     */
+    boolean crawfordWanted;
 
     public NewMatchDialog(Frame parent, GameInfo game) {
         super(parent, true);
@@ -66,6 +78,8 @@
         crawfordLabel = new Label(resourceBundle.getString("Crawford"));
 
         loadFromGame();
+        crawfordWanted = crawfordCheckbox.getState();
+        updateCrawfordAvailability();
 
         Label[] matchLengthNeigh = {
                 redScoreLabel, greenScoreLabel};
@@ -126,6 +140,24 @@
         addWindowListener(new WindowCloseHandler(this));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        crawfordCheckbox.addItemListener(this);
+
+        KeyAdapter scoreKeyHandler = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateCrawfordAvailability();
+            }
+        };
+        FocusAdapter scoreFocusHandler = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateCrawfordAvailability();
+            }
+        };
+        Component[] scoreFields = {
+                matchLength, redScore, greenScore};
+        for (int i = 0; i < scoreFields.length; i++) {
+            scoreFields[i].addKeyListener(scoreKeyHandler);
+            scoreFields[i].addFocusListener(scoreFocusHandler);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -133,6 +165,40 @@
         if (o == okButton || o == cancelButton) {
             dismiss(o == okButton);
         }
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == crawfordCheckbox) {
+            crawfordWanted = crawfordCheckbox.getState();
+        }
+    }
+
+    /**
+     * Returns true if the entered values allow a Crawford game, that is
+     * exactly one player is one point away from winning the match.
+     */
+    private boolean isCrawfordPossible() {
+        int length = matchLength.getIntValue();
+        int red = redScore.getIntValue();
+        int green = greenScore.getIntValue();
+        if (length <= 0 || red >= length || green >= length) {
+            return false;
+        }
+        int minLength = length - 1;
+        return (red == minLength) ^ (green == minLength);
+    }
+
+    /**
+     * Enables the Crawford checkbox only for values that allow a Crawford
+     * game and clears it otherwise. The user's last choice is restored as
+     * soon as the values allow it again.
+     */
+    private void updateCrawfordAvailability() {
+        boolean possible = isCrawfordPossible();
+        boolean enabled = possible && game.useCrawfordEnabled();
+        crawfordCheckbox.setEnabled(enabled);
+        crawfordLabel.setEnabled(enabled);
+        crawfordCheckbox.setState(possible && crawfordWanted);
     }
 
     public void setVisible(boolean b) {
